In UploadView it is hard to tell which value goes where. The name `list` means groups in the short constructor and othersWaiting in the full one, so two raw lists could be swapped unnoticed. The short constructor tests bare 32 and 64, and hashCode repeats the same null check for each optional field through a chain of numbered locals. Please tidy this so every part can be followed by its own name and the repetition goes. Constructor signatures, the meaning of the mask, null checks, defaults and hash values must stay as they are.

The class holds seven parts, and the awkwardness is that the code rarely calls them by name. In the full constructor the parameters are `str`, `localSession`, `report`, `serverBoat2`, `list`, `list2` and `map`, and the reader has to go down to the assignments to learn that `list` is othersWaiting and `list2` is groups. In the short constructor `list` is groups instead. Both are raw `List`, so if someone crosses the two, the compiler says nothing and the screen state simply carries the wrong list.

That would matter to the rest of the program. CallbackTask takes an element out of othersWaiting, casts it to LocalSession and reads its id, and UploadCardContent reads the same list. A crossed pair would probably surface there as a failed cast, far from the constructor that caused it. Giving each parameter the name of its field makes the assignments read as `this.groups = groups`, where a mix-up is visible at once. The names passed to `i_2.f` then match the variables beside them too.

The second obstacle is the mask. The short constructor tests `i & 32` and `i & 64`, and only the comment says which bit belongs to which argument. I name the two bits as private constants, call the parameter `omitted`, and put each choice on its own line. The values have to stay 32 and 64, because callers pass plain integers. With a mask of 96 the present code takes `v_2.INSTANCE` for groups and `w_2.INSTANCE` for info, and the new expression does the same, since both tests are non-zero. With 32 alone, groups is replaced and the map passed in is kept, before and after. Other bits are ignored now and remain ignored.

The third is hashCode. It writes the same ternary, null gives 0 and otherwise the object's own hash, four times for rec, session, report and server, and copies each field to a local just to do so. `Objects.hashCode` from the standard library has exactly that rule, so the copies and the ternaries can go, at the cost of one import. One running `result` then replaces the three numbered locals.

The hash values should not move, so I keep the arithmetic rather than reach for `Objects.hash`, which starts its running value at 1 and would give different numbers. Take rec as "a", whose hash is 97, with session, report and server null. The present lines go 3007, 93217, 2889727 and hand 89581537 to the first `combineListHash`. The new lines hold 97, 3007, 93217 and 2889727 in `result`, and pass `result * 31`, again 89581537. If all four are null, both versions pass 0. The two `combineListHash` calls keep their arguments and nesting order, and the hash of info is still added last without a multiplication. It is now computed after the lists rather than before them, which makes no difference to the sum.

I consider replacing the mask constructor with one that takes only the values a caller really has, but that would force changes on its callers, and I cannot rule out that several depend on it. The same goes for a builder: it would be more code than the class deserves. Private constants and better parameter names affect nobody, because Java callers pass arguments by position, and the parameter types and their order do not change.

The comment on the short constructor has to follow, since it speaks of `i`, `list` and `map`. I keep its two examples, 96 and 0, because they are the quickest way to understand the mask. In the full constructor the three `i_2.f` calls keep their order and their strings, so a null othersWaiting is still the first one to be checked.

A test should pin the mask with 0, 32, 64 and 96, checking groups and info for identity with the argument or the shared instance each time. A second should build the full form with two different lists and check that each lands in its own field. For the hash, comparing a view with all four optional parts null and one with only rec set against values recorded beforehand would guard the arithmetic.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oa.v_2;
 import oa.w_2;
@@ -30,13 +31,19 @@
     public final List groups;
     public final Map info;
 
+    /* Bits of the convenience constructor's mask. Callers pass the plain values. */
+    private static final int GROUPS_OMITTED = 32;
+    private static final int INFO_OMITTED = 64;
+
     /**
      * Convenience constructor: session, report and server are null, and othersWaiting is
-     * v_2.INSTANCE. Bit 32 of i replaces list with v_2.INSTANCE, and bit 64 replaces map with
-     * w_2.INSTANCE. For example, i = 96 replaces both, and i = 0 keeps both arguments.
+     * v_2.INSTANCE. Bit 32 of omitted replaces groups with v_2.INSTANCE, and bit 64 replaces info
+     * with w_2.INSTANCE. For example, 96 replaces both, and 0 keeps both arguments.
      */
-    public UploadView(String str, List list, Map map, int i) {
-        this(str, null, null, null, v_2.INSTANCE, (i & 32) != 0 ? v_2.INSTANCE : list, (i & 64) != 0 ? w_2.INSTANCE : map);
+    public UploadView(String rec, List groups, Map info, int omitted) {
+        this(rec, null, null, null, v_2.INSTANCE,
+                (omitted & GROUPS_OMITTED) != 0 ? v_2.INSTANCE : groups,
+                (omitted & INFO_OMITTED) != 0 ? w_2.INSTANCE : info);
     }
 
     @Override // java.lang.Object
@@ -53,14 +60,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.rec;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        LocalSession localSession = this.session;
-        int iHashCode2 = (iHashCode + (localSession == null ? 0 : localSession.hashCode())) * 31;
-        Report report = this.report;
-        int iHashCode3 = (iHashCode2 + (report == null ? 0 : report.hashCode())) * 31;
-        ServerBoat2 serverBoat2 = this.server;
-        return this.info.hashCode() + ComposeUtil.combineListHash(ComposeUtil.combineListHash((iHashCode3 + (serverBoat2 != null ? serverBoat2.hashCode() : 0)) * 31, 31, this.othersWaiting), 31, this.groups);
+        int result = Objects.hashCode(this.rec);
+        result = result * 31 + Objects.hashCode(this.session);
+        result = result * 31 + Objects.hashCode(this.report);
+        result = result * 31 + Objects.hashCode(this.server);
+        result = ComposeUtil.combineListHash(result * 31, 31, this.othersWaiting);
+        result = ComposeUtil.combineListHash(result, 31, this.groups);
+        return result + this.info.hashCode();
     }
 
     @Override // java.lang.Object
@@ -68,16 +74,16 @@
         return "UploadView(rec=" + this.rec + ", session=" + this.session + ", report=" + this.report + ", server=" + this.server + ", othersWaiting=" + this.othersWaiting + ", groups=" + this.groups + ", info=" + this.info + ")";
     }
 
-    public UploadView(String str, LocalSession localSession, Report report, ServerBoat2 serverBoat2, List list, List list2, Map map) {
-        i_2.f("othersWaiting", list);
-        i_2.f("groups", list2);
-        i_2.f("info", map);
-        this.rec = str;
-        this.session = localSession;
+    public UploadView(String rec, LocalSession session, Report report, ServerBoat2 server, List othersWaiting, List groups, Map info) {
+        i_2.f("othersWaiting", othersWaiting);
+        i_2.f("groups", groups);
+        i_2.f("info", info);
+        this.rec = rec;
+        this.session = session;
         this.report = report;
-        this.server = serverBoat2;
-        this.othersWaiting = list;
-        this.groups = list2;
-        this.info = map;
+        this.server = server;
+        this.othersWaiting = othersWaiting;
+        this.groups = groups;
+        this.info = info;
     }
 }
